The trending settings and ad colouring code in the search buzz response handler repeats itself. Four URL settings each spell out the same "null means no URL" rule, two colour lists are read by twin loops, sponsored and organic ads are coloured by near-identical branches, and both ad URLs get their colour parameter separately. Each rule should exist once, so the copies cannot drift apart. Settings, colours, log texts and URLs must come out as today, with one exception: a colour list that cannot be read in full should leave the previously held list intact instead of half-filled.

The success path of this handler does a few simple things, but it states most of them more than once. Four URL settings go through optString and are then compared with the text "null"; two palettes are unpacked by the same loop; an ad is coloured in one of two branches that differ only in the array and the log text; and the colour parameter is appended to two URLs by the same builder chain. None of these rules is complicated, yet each has to be kept in step by hand.

The URL settings are the clearest case. For ClickUrl, SecondaryClickUrl, ImpressionUrl and SecondaryImpressionUrl the code assigns whatever optString returns, with the current value as fallback, and then clears the field if it holds the literal "null". The setting name appears four times per URL, so a copy that tests one field and clears another would be easy to write and hard to spot.

I want a small helper that takes the object, the key and the current value, and returns the URL to store. Suppose the held click URL is "/a" and the response has ClickUrl as the text "null". Today the field becomes "null" for a moment and then null; with the helper it goes straight to null. If the key is absent, optString hands back "/a" in both versions, and "/a" stays. The final value matches in every case, including a current value that is already null.

The palettes follow the same pattern. OrganicColors and SponsoredColors are each fetched with optJSONArray, ignored when missing or empty, and otherwise copied into a fresh String array of the same length. A second helper can return either the current array or the new one, which keeps the rule that a non-empty list replaces the old one completely. Going from five colours to two still yields an array of exactly two.

There is one real difference here, and I want it rather than merely tolerate it. The present code stores the new array in the settings first and fills it afterwards, while getString can throw. Take a held palette of three good colours and a new list of three whose second entry cannot be read: today the settings end up with the first new colour followed by two nulls, and the good palette is gone. Building the array locally and returning it only when complete means the assignment never happens, so the held palette survives.

That failure still propagates as it does now. The new helper declares JSONException, which needs its own import, and it catches nothing. The enclosing method already has to cope with that checked exception because the present loops call getString directly. Swallowing it inside the helper and carrying on with the next setting would be a different policy, and nothing here suggests it is wanted. The only change is what the settings hold once the exception has left.

I considered keeping the old half-filled result for strict equivalence, by passing a preallocated array into a copying helper. That would leave the null and length checks duplicated at both call sites, purely to preserve a state nobody can sensibly use. A null entry in a palette only leads to a parse failure when an ad lands on it, so protecting that outcome makes no sense.

For the colouring I prefer choosing the palette first over adding another method. The two branches agree on everything after the choice: index by position modulo length, parse, call ensureReadableColor, log on failure. So I compute whether the sponsored palette applies, pick one array, and keep a single body. A separate method would need the settings, the ad, the position and the palette kind passed in, which is a lot of plumbing for a block used in one place.

The choice has to respect the fallback exactly. An ad with notTrends set uses the sponsored colours only if that array is non-null and non-empty; otherwise it drops to the organic ones, as does every ad without notTrends. Testing notTrends alone would leave such an ad uncoloured when no sponsored colours are held. The flag therefore includes the emptiness check, and a second check on the chosen palette covers the case where the organic array is null or empty too.

With three sponsored colours, a notTrends ad at index 4 reads entry 1 in both versions, since 4 modulo 3 is 1. If the sponsored array is empty and there are two organic colours, the same ad reads organic entry 0. With both arrays empty, neither version touches adId. The position is still the index in the whole Ads array, because the loop variable is used directly, so colours do not shift between the two kinds of ad.

The log text must keep telling the two palettes apart. The same flag that picks the array picks between the sponsored and organic messages, so a notTrends ad that fell back to organic colours and met a bad value is still logged as an organic problem, as now. I keep both messages as whole literals instead of assembling them from a word, so that searching the source for either one still finds it.

The last repetition is the colour parameter. Both impressionUrl and clickUrl are parsed, given a color parameter and turned back into text. One helper for that step leaves two short assignments in the same order, impression first. For an adId of 0xFF222222 and an impression URL of "/imp?id=7", both versions produce "/imp?id=7&color=ff222222". An ad without a colour still sends the word null; I only fold that if/else into a conditional expression and keep the Integer local it reads from.

Nothing outside needs to follow. The handler is constructed from ShieldDatabaseCallable with itself, a date format and a list of keywords, and neither that constructor nor any public member changes shape. The three helpers are private and static, since each depends only on its arguments, and they sit just ahead of the failure callback i. The comments about "null" and about stale entries move to the helpers, where the rules now live.

Tests should pin the settings first: an absent URL key keeps the held value, a "null" text clears it, an empty colour array keeps the palette, and a shorter one replaces it wholly. One case should feed a list with an unreadable entry and check that the held palette is still complete. For ads, I would cover a notTrends ad with and without sponsored colours, an index beyond the palette length, an invalid colour string of each kind, and the color parameter on both URLs for coloured and uncoloured ads.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -72,6 +73,37 @@
         }
     }
 
+    /**
+     * Returns current when key is absent. The literal text "null" means no URL, so it also wipes
+     * a URL set by an earlier response.
+     */
+    private static String optUrl(JSONObject searchBuzz, String key, String current) {
+        String url = searchBuzz.optString(key, current);
+        return "null".equals(url) ? null : url;
+    }
+
+    /**
+     * Returns current when the array is missing or empty. A non-empty one replaces all colours, so
+     * going from 5 colours to 2 leaves no stale entries.
+     */
+    private static String[] optColors(JSONObject searchBuzz, String key, String[] current) throws JSONException {
+        JSONArray array = searchBuzz.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return current;
+        }
+        String[] colors = new String[array.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = array.getString(i);
+        }
+        return colors;
+    }
+
+    private static String appendColor(String url, String colorHexString) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("color", colorHexString)
+                .toString();
+    }
+
     @Override
     public final void i(byte[] responseBytes, Throwable error) {
         // A null body decodes to null, so the log line and the runnable receive null rather than
@@ -102,41 +134,12 @@
                 settings.colorize = searchBuzz.optBoolean("Colorize", settings.colorize);
                 settings.reorder = searchBuzz.optBoolean("Reorder", settings.reorder);
                 settings.termCount = searchBuzz.optInt("TermCount", settings.termCount);
-                // The literal text "null" means no URL.
-                settings.clickUrl = searchBuzz.optString("ClickUrl", settings.clickUrl);
-                // The literal "null" is cleared after assignment, so it also wipes a URL set by an
-                // earlier response.
-                if ("null".equals(settings.clickUrl)) {
-                    settings.clickUrl = null;
-                }
-                settings.secondaryClickUrl = searchBuzz.optString("SecondaryClickUrl", settings.secondaryClickUrl);
-                if ("null".equals(settings.secondaryClickUrl)) {
-                    settings.secondaryClickUrl = null;
-                }
-                settings.impressionUrl = searchBuzz.optString("ImpressionUrl", settings.impressionUrl);
-                if ("null".equals(settings.impressionUrl)) {
-                    settings.impressionUrl = null;
-                }
-                settings.secondaryImpressionUrl = searchBuzz.optString("SecondaryImpressionUrl", settings.secondaryImpressionUrl);
-                if ("null".equals(settings.secondaryImpressionUrl)) {
-                    settings.secondaryImpressionUrl = null;
-                }
-                JSONArray organic = searchBuzz.optJSONArray("OrganicColors");
-                // An empty or missing array keeps the previous colours. A non-empty one replaces
-                // them all, so going from 5 colours to 2 leaves no stale entries.
-                if (organic != null && organic.length() != 0) {
-                    settings.organicColors = new String[organic.length()];
-                    for (int i = 0; i < organic.length(); i++) {
-                        settings.organicColors[i] = organic.getString(i);
-                    }
-                }
-                JSONArray sponsored = searchBuzz.optJSONArray("SponsoredColors");
-                if (sponsored != null && sponsored.length() != 0) {
-                    settings.sponsoredColors = new String[sponsored.length()];
-                    for (int i = 0; i < sponsored.length(); i++) {
-                        settings.sponsoredColors[i] = sponsored.getString(i);
-                    }
-                }
+                settings.clickUrl = optUrl(searchBuzz, "ClickUrl", settings.clickUrl);
+                settings.secondaryClickUrl = optUrl(searchBuzz, "SecondaryClickUrl", settings.secondaryClickUrl);
+                settings.impressionUrl = optUrl(searchBuzz, "ImpressionUrl", settings.impressionUrl);
+                settings.secondaryImpressionUrl = optUrl(searchBuzz, "SecondaryImpressionUrl", settings.secondaryImpressionUrl);
+                settings.organicColors = optColors(searchBuzz, "OrganicColors", settings.organicColors);
+                settings.sponsoredColors = optColors(searchBuzz, "SponsoredColors", settings.sponsoredColors);
             }
 
             TrendingKeywordsManager holder = (TrendingKeywordsManager) trendingHolder.source;
@@ -149,45 +152,33 @@
                     if (holder.colorize) {
                         // Sponsored colours go only to ads with notTrends set. Such an ad falls
                         // back to the organic palette when no sponsored colours are held.
-                        if (ad.notTrends && holder.sponsoredColors != null && holder.sponsoredColors.length != 0) {
+                        boolean useSponsored = ad.notTrends
+                                && holder.sponsoredColors != null && holder.sponsoredColors.length != 0;
+                        String[] palette = useSponsored ? holder.sponsoredColors : holder.organicColors;
+                        if (palette != null && palette.length != 0) {
                             // Colours cycle by the ad's position in the whole Ads array, not by
                             // its count within its kind: with 3 colours, the ad at index 4 gets
                             // colour 1.
-                            String colorHexString = holder.sponsoredColors[i % holder.sponsoredColors.length];
+                            String colorHexString = palette[i % palette.length];
                             try {
                                 // If parsing fails, the error is logged and the ad keeps the adId
                                 // it was constructed with, never checked for readability.
                                 ad.adId = Color.parseColor(colorHexString);
                                 TrendingKeywordsManager.ensureReadableColor(holder, ad);
                             } catch (Exception e) {
-                                Timber.h(e, "TrendingKeywordsManager: invalid sponsored color");
-                            }
-                        } else if (holder.organicColors != null && holder.organicColors.length != 0) {
-                            String colorHexString = holder.organicColors[i % holder.organicColors.length];
-                            try {
-                                ad.adId = Color.parseColor(colorHexString);
-                                TrendingKeywordsManager.ensureReadableColor(holder, ad);
-                            } catch (Exception e) {
-                                Timber.h(e, "TrendingKeywordsManager: invalid organic color");
+                                Timber.h(e, useSponsored
+                                        ? "TrendingKeywordsManager: invalid sponsored color"
+                                        : "TrendingKeywordsManager: invalid organic color");
                             }
                         }
                     }
 
                     Integer color = ad.adId;
-                    String colorHexString;
                     // The ARGB int becomes lowercase hex with no #, so 0xFF222222 gives ff222222.
                     // An uncoloured ad sends the literal text null.
-                    if (color != null) {
-                        colorHexString = Integer.toHexString(color);
-                    } else {
-                        colorHexString = "null";
-                    }
-                    ad.impressionUrl = Uri.parse(ad.impressionUrl).buildUpon()
-                            .appendQueryParameter("color", colorHexString)
-                            .toString();
-                    ad.clickUrl = Uri.parse(ad.clickUrl).buildUpon()
-                            .appendQueryParameter("color", colorHexString)
-                            .toString();
+                    String colorHexString = color != null ? Integer.toHexString(color) : "null";
+                    ad.impressionUrl = appendColor(ad.impressionUrl, colorHexString);
+                    ad.clickUrl = appendColor(ad.clickUrl, colorHexString);
                     ad.clientRequestTime = dateFormat.format(new Date());
                     ads.add(ad);
                 }
